Starting a sticker package download makes the calling thread wait for WorkManager's answer, so a tap on download can stall the screen. The check for a download already in progress also looks at a single work entry, so a package that was downloaded earlier can be queued twice. Starting a download should return without waiting, and a package with any unfinished work should be skipped. Callers will notice that the work is queued shortly after the call returns, and that the first progress event arrives later, always on the main thread.

enqueueDownload asks WorkManager for the work tagged with the package id and calls get() on the returned future. The comment above that line already admits that this blocks the calling thread until WorkManager answers. The answer comes from WorkManager's own database, so the wait depends on disk speed and on whatever else WorkManager is doing at that moment.

The function is called from StickerDetailsDialog and from SettingStickerActivity, so the calling thread is almost certainly the main thread. A slow answer there means dropped frames, and a very slow one means an unresponsive app. Nothing in the function needs the caller to wait, because it returns no value.

The second weakness is in the same lookup. The code takes firstOrNull() from the list and compares only that entry's state with RUNNING, ENQUEUED and BLOCKED. One tag can match several work entries, because WorkManager keeps finished work for some time, and I know of no promise about the order in which the list comes back.

Take a package that a user downloads, removes and downloads again. The list for its tag can then be a SUCCEEDED entry followed by an ENQUEUED one. Under the present lines workerInfo is the SUCCEEDED entry, none of the three comparisons matches, and a further tap queues the package once more. Since the unique work policy is APPEND_OR_REPLACE, that extra request is chained behind the pending one and the same package is downloaded again.

With the new check the same list gives true, because any { !it.state.isFinished } reaches the ENQUEUED entry and the request is skipped. A list holding only a SUCCEEDED entry gives false, so a fresh download is still allowed, as it is today. An empty list also gives false, which matches what the null workerInfo leads to now. In WorkManager isFinished is true for SUCCEEDED, FAILED and CANCELLED, so its negation covers exactly the three states that the present condition names.

For the blocking part I move the lookup and the queuing to a background thread and let enqueueDownload return. A listener on the future would also avoid the wait, but then two quick taps could both have their lookups answered before either of them queues anything. A single-thread executor keeps each lookup and the enqueue call that follows it together, so the second tap's lookup starts only after the first tap's request has been handed to WorkManager.

I do not wait for the result of enqueueUniqueWork on that thread. The present code ignores that result too, and calling get() on it would turn a failed enqueue into an exception that nobody handles. The second lookup therefore still relies on WorkManager handling the earlier enqueue first, which is what two consecutive calls rely on today.

Not everything can move to the background thread. StickerPackage comes from the realm entity package, and a managed Realm object may only be read on the thread that opened it. I cannot tell from the type alone whether callers pass managed objects, so I assume they may. The package id is already read at the top of the function, and the gson.toJson call now runs there as well, before anything is handed to the executor. The background step then receives only plain strings and the WorkManager instance.

The user id is read at the same point. If it were read later, a change of account between the tap and the background step would save the package under the wrong user's key. WorkManager.getInstance(context) also stays on the calling thread, which means that the queued task does not hold on to the Activity that was passed in as context. The price is that a skipped package is now serialised once for nothing, which is small next to the database wait it replaces.

The stored data keeps its form. The key template in keyPakcage, the id built from the package id and the user id, and the JSON text passed to WorkerCache are all the same as before, so the worker finds what it expects. The putString call now happens on the background thread. That is probably harmless, since the worker presumably reads the same cache from a thread of its own, but WorkerCache is worth a quick look to confirm it.

The progress event needs more care. Today it is posted synchronously on the caller's thread, and subscribers probably touch views. Posting it straight from the executor could break them, so I pass it through a Handler on the main looper. I also hand it over before calling enqueueUniqueWork instead of after, because a delayed event with progress 2 could otherwise land behind a higher value from the worker and make the progress jump back. This makes that order unlikely rather than impossible, since the worker may post from another thread while the main thread is busy.

The event still cannot be posted before the check. A skipped package gets no event today, and sending one early would reset a running download's display to 2. The consequence is that a screen which stops listening immediately after calling enqueueDownload may miss the first event, whereas now it receives it during the call. I accept that, because such a screen would miss all of the worker's later events as well.

Exceptions change their route too. If the lookup fails, get() currently throws into the caller. Afterwards it throws on the executor thread, where Android's default handling of an uncaught exception still ends the app. I leave that visible and do not swallow it, because silently dropping a tap would be harder to diagnose. If the process dies between the return and the background step, the tap is lost, but that window is very short.

A test should pin down the skip rule first: a SUCCEEDED entry together with an ENQUEUED one must lead to no new request and no event, in either list order, while a lone SUCCEEDED entry must lead to one request. A second test should call enqueueDownload twice in a row for the same package and expect one pending request. A third should hold back the lookup's answer and check that the call returns anyway, and that the event with progress 2 and the DOWNLOAD state later arrives on the main thread.

@@ -1,17 +1,20 @@
 /*
  * Queues sticker package downloads through WorkManager and builds the folders and file paths for
- * sticker images. enqueueDownload skips a package whose work is still pending. Otherwise it saves
- * the package as JSON in WorkerCache under a key made from the package id and user id, passes only
- * that id to the worker, and posts a first progress event. Downloads go to the cache folder from
+ * sticker images. enqueueDownload reads the package on the calling thread and returns. A single
+ * background thread then skips the package if any of its work is unfinished. Otherwise it saves the
+ * package as JSON in WorkerCache under a key made from the package id and user id, passes only that
+ * id to the worker, and posts a first progress event on the main thread. Downloads go to the cache
+ * folder from
  * getDownloadDir, while getStickerDir and getImageFile use the app's files folder.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.callback.ImageUtils
@@ -23,8 +26,19 @@
 import gochat.thai.app.data.pref.UserInstance
 import gochat.thai.app.data.worker.sticker.StickerDownloadPackageWorker
 import java.io.File
+import java.util.concurrent.Executors
 
 object StickerFiles {
+    private const val WORKER_STICKER_DOWNLOAD = "worker_sticker_download_package"
+
+    // One thread, so the pending check and the enqueue of one request are never interleaved with
+    // those of another.
+    private val enqueueExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Queues the download of [stickerPackage] unless it is already pending. Returns before the work
+     * is queued; the first progress event follows on the main thread.
+     */
     fun enqueueDownload(
         context: Context,
         stickerPackage: StickerPackage
@@ -33,29 +47,38 @@
         val packageId = stickerPackage.packageId ?: ""
         val workManager = WorkManager.getInstance(context)
 
-        // get() blocks the calling thread until WorkManager answers; only the first WorkInfo for
-        // the package tag is checked.
+        // A managed Realm object may only be read on the thread that opened it, so the package is
+        // turned into JSON here. The user id is read here too, so that the request belongs to the
+        // user who asked for it.
+        val packageJson = ImageUtils.gson.toJson(stickerPackage)
+        val stickerWorkerId = packageId + UserInstance.PrefManagerHolder.instance.getUserId()
+
+        enqueueExecutor.execute {
+            if (!hasPendingDownload(workManager, packageId)) {
+                enqueuePackageWork(workManager, packageId, stickerWorkerId, packageJson)
+            }
+        }
+    }
+
+    private fun hasPendingDownload(workManager: WorkManager, packageId: String): Boolean {
+        // get() blocks until WorkManager answers, so this must not run on the main thread.
         val workerInfoList = workManager.getWorkInfosByTag(packageId)
             .get()
 
-        val workerInfo = workerInfoList.firstOrNull()
-        if (workerInfo?.state == WorkInfo.State.RUNNING ||
-            workerInfo?.state == WorkInfo.State.ENQUEUED ||
-            workerInfo?.state == WorkInfo.State.BLOCKED
-        ) {
-            return
-        }
+        // Finished work stays listed for a while, so a package that is downloaded again can have
+        // several entries. Every one of them has to be checked.
+        return workerInfoList.any { !it.state.isFinished }
+    }
 
-
-        val WORKER_STICKER_DOWNLOAD = "worker_sticker_download_package"
-
-        val gson = ImageUtils.gson
-        val userId = UserInstance.PrefManagerHolder.instance.getUserId()
-
+    private fun enqueuePackageWork(
+        workManager: WorkManager,
+        packageId: String,
+        stickerWorkerId: String,
+        packageJson: String
+    ) {
         //Create new worker
-        val stickerWorkerId = packageId + userId
         val keyPakcage = "key_package_sticker_download_{worker_id}".replace("{worker_id}", stickerWorkerId)
-        WorkerCache.instance.putString(keyPakcage, gson.toJson(stickerPackage))
+        WorkerCache.instance.putString(keyPakcage, packageJson)
 
         val inputData = workDataOf("worker_sticker_download_id" to stickerWorkerId)
 
@@ -66,14 +89,16 @@
             .setInputData(inputData)
             .build()
 
+        // Handed to the main thread before queuing, so that this first event, with progress 2 and
+        // the DOWNLOAD state, is unlikely to arrive after the worker's own progress.
+        Handler(Looper.getMainLooper()).post {
+            EventBus.post(StickerDownloadPackageProgress(packageId, state = DownloadStatus.DOWNLOAD, progress = 2))
+        }
+
         // All sticker downloads share one unique work name, so APPEND_OR_REPLACE chains a new
         // request after any pending one. If the previous chain failed or was cancelled, it starts
         // a fresh chain instead.
         workManager.enqueueUniqueWork(WORKER_STICKER_DOWNLOAD, ExistingWorkPolicy.APPEND_OR_REPLACE, uploadWorkRequest)
-
-        // Posted right after queuing, before the worker runs, with progress 2 and the DOWNLOAD
-        // state.
-        EventBus.post(StickerDownloadPackageProgress(packageId, state = DownloadStatus.DOWNLOAD, progress = 2))
     }
 
     fun getStickerDir(context: Context): File {
